Once a user closes one of this perspective's views, such as the transaction explorer or the operations view, the layout gives them no quick way to bring it back. They have to search for it in the full list of views. The Progress, Properties and Outline views are harder still to find, because the perspective only reserves a spot for them and never opens them. Please have the perspective offer every view it places or reserves space for directly in the Show View menu. The initial arrangement, and which views open at the start, should stay as they are.

The layout code fills its folders by calling addView on each folder for the views that open at once, and addPlaceholder for those that only get a reserved spot. Those calls decide where a view sits. They say nothing about the Show View menu, which Eclipse fills per perspective from the shortcuts registered on the IPageLayout. None of the places that add a view here also registers a shortcut, so the perspective itself contributes nothing to that menu.

The gap shows up in two ways. Six views are open from the start, and a user who closes one has to look it up in the complete view list. The other three, Progress, Properties and Outline, are placeholders: a spot is waiting for them, but nothing on screen says so. For these the menu entry matters most, since it is the natural way to make a reserved spot useful.

The platform already has the right call, addShowViewShortcut on IPageLayout, which takes a view id. The simplest approach would be a block of nine such calls at the end of the method. I prefer not to do that, because most of the ids are string literals and each would then be written twice. A later view could easily be added to a folder and forgotten in the second list, or a typo in one copy could leave the menu out of step with the layout. Pulling the ids out into constants would cure the typos but not the forgetting.

So I tie the two steps together in two small private helpers. One takes an IFolderLayout, adds the view and registers the shortcut; the other does the same for an IPlaceholderFolderLayout with a placeholder. Each id is still written once, at the place where the view is put into its folder. I keep two helpers rather than one with a boolean flag, because opening a view and reserving a spot for it are different decisions, and the call should say which one is meant.

Take the transaction explorer id. Today pgmsAndTransactionsFolder receives addView with it and the layout hears nothing more. Afterwards the folder receives the same addView call, and then the layout receives addShowViewShortcut with the same id. For "org.eclipse.ui.views.PropertySheet" the folder today gets only addPlaceholder. Afterwards it gets that same addPlaceholder plus one shortcut, and the view still does not open by itself, since no addView is involved.

The arrangement does not move. The folder creation calls keep their positions, ratios and reference parts, and the views go into each folder in the same order as now, so the tabs keep their order too. The only thing a user notices is the extra menu entries, nine in all: one for the collection ids, two from the navigator folder, three from the programs and transactions folder, and three for the placeholders.

Two things lie outside this code. Eclipse consults a perspective factory when a perspective is first opened or is reset, so someone with a saved workspace probably has to reset the perspective before the entries appear. It also still has to be checked whether the plug-in manifest contributes view shortcuts to this perspective already. If it does, the platform probably ignores a repeated id, but the manifest entries would then be redundant and could be tidied separately.

A test can hand createInitialLayout a recording stand-in for IPageLayout and its folders. It should pin down that the set of shortcut ids equals the set of ids given to addView and addPlaceholder together, with each id registered once. It should also check that the Progress, Properties and Outline ids arrive only through addPlaceholder, so that nobody turns them into open views by picking the wrong helper. Comparing the sets, rather than a fixed list, keeps the test useful when another view joins the perspective.

@@ -40,29 +40,53 @@
         
         // Create the collection ids folder
         IFolderLayout collectionIdsFolder = layout.createFolder(COLLECTIONIDS, IPageLayout.LEFT, (float) 0.3, editorArea);
-        collectionIdsFolder.addView("com.ibm.cics.ia.ui.CollectionIdsView"); 
+        addView(layout, collectionIdsFolder, "com.ibm.cics.ia.ui.CollectionIdsView");
         
 
         // Create the navigator folder
         IFolderLayout navigatorFolder = layout.createFolder(NAVIGATOR, IPageLayout.BOTTOM, (float) 0.2, COLLECTIONIDS); 
-        navigatorFolder.addView(NavigatorView.ID);
-        navigatorFolder.addView("com.ibm.cics.ia.ui.IAOperationsView");
+        addView(layout, navigatorFolder, NavigatorView.ID);
+        addView(layout, navigatorFolder, "com.ibm.cics.ia.ui.IAOperationsView");
         
         // Create the programs and transactions folder
         IFolderLayout pgmsAndTransactionsFolder = layout.createFolder(PROGRAMSANDTRANSACTIONS, IPageLayout.BOTTOM, (float) 0.5, NAVIGATOR); 
-        pgmsAndTransactionsFolder.addView(ProgramExplorer.ID);
-        pgmsAndTransactionsFolder.addView("com.ibm.cics.ia.ui.transactionexplorer");
+        addView(layout, pgmsAndTransactionsFolder, ProgramExplorer.ID);
+        addView(layout, pgmsAndTransactionsFolder, "com.ibm.cics.ia.ui.transactionexplorer");
 
-        pgmsAndTransactionsFolder.addView("com.ibm.cics.ia.ui.webserviceexplorer");
+        addView(layout, pgmsAndTransactionsFolder, "com.ibm.cics.ia.ui.webserviceexplorer");
         
         // Progress view placeholder
         IPlaceholderFolderLayout progressFolder = layout.createPlaceholderFolder("PROGRESS", IPageLayout.BOTTOM, (float) 0.8, editorArea);
-        progressFolder.addPlaceholder("org.eclipse.ui.views.ProgressView");
+        addPlaceholder(layout, progressFolder, "org.eclipse.ui.views.ProgressView");
 
         // Properties view and outline placeholders
         IPlaceholderFolderLayout propertiesFolder = layout.createPlaceholderFolder(ADDITIONAL_VIEWS_FOLDER, IPageLayout.BOTTOM, (float) 0.5, editorArea);
-        propertiesFolder.addPlaceholder("org.eclipse.ui.views.PropertySheet");
+        addPlaceholder(layout, propertiesFolder, "org.eclipse.ui.views.PropertySheet");
 
-        propertiesFolder.addPlaceholder("org.eclipse.ui.views.ContentOutline");        
+        addPlaceholder(layout, propertiesFolder, "org.eclipse.ui.views.ContentOutline");
+    }
+
+    /**
+     * Add a view that is open from the start, and offer it in the Show View menu so that it
+     * can be brought back after it has been closed.
+     * @param layout to register the menu entry with
+     * @param folder to open the view in
+     * @param viewId the id of the registered view
+     */
+    private void addView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addView(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
+    /**
+     * Reserve a place for a view that is not open from the start, and offer it in the Show View
+     * menu so that it can be found.
+     * @param layout to register the menu entry with
+     * @param folder to reserve the place in
+     * @param viewId the id of the registered view
+     */
+    private void addPlaceholder(IPageLayout layout, IPlaceholderFolderLayout folder, String viewId) {
+        folder.addPlaceholder(viewId);
+        layout.addShowViewShortcut(viewId);
     }
 }
